The WorkTag table can only be read in one direction. Given a work spec id you can ask which tags it carries, but given a tag there is no way to find the work specs that carry it. Anything that wants to act on every piece of work labelled with a tag, such as listing or cancelling it, has to write its own SQL against the table. The DAO should also answer that reverse question and return the distinct work spec ids for one tag. The existing tag lookup and insert must behave exactly as they do now.

The DAO does two things today. setListener inserts one KeyValuePair through the insertion adapter inside a transaction, with the key as the tag and the value as work_spec_id. parseItems runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and returns the tag strings. The table is a plain many-to-many link between tags and work specs, so a lookup by work spec id is only half of what it can answer. A caller holding a tag has nothing to call, and that is the gap I want to close.

The new query is the mirror of parseItems: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" with one bound argument. I keep DISTINCT for symmetry with the existing lookup. I have not checked what key or constraints the table has. If the pair is unique, DISTINCT costs nothing, and if it is not, callers still never see the same id twice. I bind the argument the same way parseItems does: bindNull for a null tag, bindString otherwise. Since tag = NULL matches no row in SQL, a null tag yields an empty list rather than an exception, which is consistent with how a null id already behaves.

The new method needs all of the cursor handling that parseItems already does: assert that no transaction is suspending, run DbUtil.query with the same false and null arguments, size the list from getCount, read column 0 on each moveToNext, and then close the cursor and release the query in a finally block. Copying that block would leave two places to keep in step, and the release call is easy to forget in a copy. So I pull it into one private helper, readFirstColumn, that takes an already bound SqlQuery. Both lookups build and bind their own query and then return the helper's result. The helper is private and its name belongs to this class only, so no caller can come to depend on it.

I could also have made the public lookup take the column names as parameters and build the SQL from them. That would turn one fixed, readable statement into string assembly for no gain. Two explicit statements that share only the cursor reading keep each query visible as a literal. They also keep the SQL free of anything built at run time.

Moving parseItems onto the helper must not change what it returns. The order is the same as before. The work spec id is bound first, then the transaction assertion runs, then the query. Cursor reading and cleanup are the same statements, only moved. The assertion still runs before DbUtil.query, and the cursor is still closed before the query is released, in the same finally block. The comment in parseItems about null ids stays true because the binding there is unchanged. The header comment describes what the class offers, so I extend it to mention the reverse lookup.

setListener and the insertion adapter do not change. The new method is a plain public method and does not override anything on ItemParser. The interface is defined elsewhere, and widening it would force every other implementation to change. Callers that use the DAO through the interface keep working. Code that wants the reverse lookup needs the concrete WorkTagDao, which it already has wherever it builds one from a Database.

An example with rows (sync, a), (sync, b) and (upload, a). Today parseItems("a") returns sync and upload, and there is no call that takes "sync". With the new lines parseItems("a") still returns sync and upload, and getWorkSpecIdsWithTag("sync") returns a and b. getWorkSpecIdsWithTag("missing") and getWorkSpecIdsWithTag(null) both return an empty list. The list is fresh and mutable, as parseItems's result already is. The query has no ORDER BY, so the order of a and b is whatever SQLite returns, and callers should not rely on it.

A test should insert a few pairs through setListener and then check both directions. The reverse lookup should return exactly the expected set of ids for a tag, whatever the order. It should return each id once even if the same pair is inserted twice, since OR IGNORE and DISTINCT both guard that. It should return an empty list for an unknown tag and for null. A regression check on parseItems over the same rows should confirm that the shared helper left its results alone.

One thing I would like to confirm elsewhere is whether the table has an index on tag. The existing lookup filters on work_spec_id, so any index may exist only for that column. Without an index on tag the new query does a full scan. That is correct, but it is worth knowing before the lookup is called often. It does not affect how the method behaves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WorkTag table, which pairs tags with work spec ids. setListener inserts one
  * KeyValuePair inside a transaction, using its key as the tag and its value as work_spec_id.
- * parseItems returns the distinct tags for one work spec id.
+ * parseItems returns the distinct tags for one work spec id, and getWorkSpecIdsWithTag returns the
+ * distinct work spec ids that carry one tag.
  */
 package com.gj.music;
 
@@ -64,6 +65,24 @@
         } else {
             query.bindString(1, workSpecId);
         }
+        return readFirstColumn(query);
+    }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        SqlQuery query = SqlQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        // As in parseItems, a null tag binds SQL NULL, and tag = NULL matches no row, so the result
+        // is then empty.
+        if (tag == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tag);
+        }
+        return readFirstColumn(query);
+    }
+
+    // Runs a bound single-column query and collects the string in column 0 of every row. The cursor
+    // is closed and the query released whether or not reading succeeds.
+    private List<String> readFirstColumn(SqlQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(this.__db, query, false, null);
         try {
